The pay dialog selects the business account whenever a company balance arrives. This discards a personal choice the user has already made, so a balance reload can change who pays. It also offers a recharge when the business account is short, even if the personal account could pay. Within one showing, the dialog should keep the account the user tapped. With no tap, it should prefer business, but start on personal when only the personal balance covers the price. Business should become the payer only once its balance is known, and each new showing should start without a remembered tap.

The company fund callback sets `businessSelected = true` on every response that carries datas, and its own comment admits that this replaces a personal choice made earlier. The field is not only cosmetic: the pay button passes it to `onPay`, and the recharge button uses it to pick a recharge screen. A late or repeated response can therefore change which account is charged after the user has already decided.

Repeated responses are a normal case here. `PayDialogController` exposes a `loadBalances` that forwards to the open dialog, probably so that balances can be refreshed after a recharge. Suppose the price is 100, the business balance is 300 and the personal balance is 250, and the user taps the personal row. Under the present lines, the next reload sets `businessSelected` back to true, so pay would hand true to `onPay`. With the choice remembered, the reload leaves it false.

The second gap is the default itself. The same assignment ignores both balances and the price. With a price of 100, a business balance of 40 and a personal balance of 250, the dialog settles on business and so leads the user to a recharge, although the other account could pay at once. In that case I want the default to be personal. When both accounts cover the price, or neither does, business remains the default as it is today.

The cause of the lost choice is that `businessSelected` holds two facts at once: what the user asked for and what the dialog currently uses. I keep it as the effective selection, because the buttons depend on it, and add a nullable `pickedBusiness` for the tap. Null means that nothing has been tapped since the last show. A plain "user has tapped" flag would be weaker. If the user picks business, one response comes back without datas and the next one is valid again, a flag could not tell which account to restore, whereas the nullable value still says business.

The decision goes into one method, `selectAccount`, instead of being spread over the callbacks. Without a valid business account the answer is personal; otherwise a tap wins; otherwise the balances decide. The balance rule is `businessBalance >= price || personalBalance < price`. For 40 and 250 against 100, both halves are false, so personal is selected. For 40 and 60, the second half is true, so business stays selected and the recharge concerns the business account, as it does now.

The two requests can answer in either order, so both callbacks have to call `selectAccount` before `refreshViews`. If the business response with 40 arrives first, `personalBalance` is still 0 on a first show, so business is selected for the moment, and the personal response with 250 then moves the selection. If the personal response arrives first, the business account is not yet valid and the selection is personal, and the later business response keeps it there. Both orders end in the same state. If the personal request never succeeds, the 0 keeps business as the default, which is the present result.

Taps go through the same method. The click listener records the pick, calls `selectAccount` and redraws. This matters if the business row can be tapped before the company response has arrived: today such a tap sets `businessSelected` immediately, although no business balance is known. With the new lines the pick is remembered and the selection stays personal until the account is confirmed, at which point business is selected. A tap on an account that is short also stands, because the user may want to recharge exactly that one.

The remembered tap should not outlive one showing. The price is copied again on every `show`, so the next payment may be a different one, and a leftover personal pick would then silently override the default. I clear `pickedBusiness` at the start of `show`, before the balances are requested. `loadBalances` on its own does not clear it, and that difference is what makes a reload safe for the user's choice.

I considered only guarding the existing assignment so that it runs once. That would protect the tap, but the default would still ignore the balances, and it would also freeze it: if the business account receives coins and a reload raises it from 40 to 300, an untouched dialog should return to business. Recomputing from the latest balances gives that result. The `>=` treats a balance equal to the price as enough, and it has to agree with the comparison `refreshViews` uses to choose between pay and recharge, which I still need to check.

A test should pin the selection passed to `onPay` in a few cases. With a price of 100, business 40 and personal 250 gives false in both response orders, while 300 and 250 gives true. After a tap on personal, a reload with 300 and 250 still gives false, and after a further `show` it gives true again. An exact balance of 100 on the business side should keep business selected. The constructor, `price` and `loadBalances` keep their signatures, so existing callers compile unchanged.

@@ -2,7 +2,9 @@
  * A bottom dialog that pays a price in coins from either a personal or a business account. show
  * writes the price and calls loadBalances. loadBalances fetches the personal balance and, when the
  * user has a company code, the business balance; each response stores its value and calls
- * refreshViews. refreshViews uses the balances, the price and the selected account to decide which
+ * selectAccount and then refreshViews. selectAccount keeps the account the user tapped, or else
+ * prefers the business account unless only the personal balance covers the price.
+ * refreshViews uses the balances, the price and the selected account to decide which
  * account is marked and whether the pay or the recharge button shows. The pay button hands the
  * selection to onPay, and the recharge button opens the recharge screen for the selected account.
  */
@@ -48,6 +50,12 @@
      * pick a recharge screen.
      */
     private var businessSelected = false
+    /**
+     * The account the user tapped since the last show: true for business, false for personal, and
+     * null while neither was tapped. It is kept apart from businessSelected so that a balance
+     * response can update the default without losing the user's choice.
+     */
+    private var pickedBusiness: Boolean? = null
     private val businessAccountLayout: View
     private val businessNoSelectIcon: View
     private val businessSelectIcon: View
@@ -106,6 +114,8 @@
                 // A missing result counts as 0 coins, so for any positive price the recharge
                 // button shows.
                 personalBalance = result?.datas?.balance ?: 0
+                // The business response may have come first, when this balance was not known yet.
+                selectAccount()
                 findViewById<TextView>(R.id.personal_coin).text = DreamApp.getFormattedString(R.string.gold_count, personalBalance)
                 refreshViews(this@PayDialog)
             }
@@ -122,22 +132,41 @@
                     val childResult = result?.datas
                     if (childResult != null) {
                         businessAccountValid = true
-                        // Every successful business response selects the business account again,
-                        // replacing a personal choice the user made before it arrived.
-                        businessSelected = true
                         businessBalance = childResult.balance
                         findViewById<TextView>(R.id.business_coin).text = DreamApp.getFormattedString(R.string.gold_count, businessBalance)
                     } else {
                         businessAccountValid = false
-                        businessSelected = false
-                    }
+                    }
+                    selectAccount()
                     refreshViews(this@PayDialog)
                 }
             })
         }
     }
 
+    /**
+     * Sets businessSelected from the user's tap, the latest balances and the price. It does not
+     * redraw, so callers run refreshViews afterwards.
+     */
+    private fun selectAccount() {
+        val picked = pickedBusiness
+        businessSelected = if (!businessAccountValid) {
+            // A tap on the business account stays in pickedBusiness and counts once the account
+            // is valid.
+            false
+        } else if (picked != null) {
+            picked
+        } else {
+            // The business account is the default. The personal account replaces it only when it
+            // covers the price and the business account does not: with a price of 100, balances of
+            // 40 business and 250 personal select personal, while 40 and 60 select business.
+            businessBalance >= price || personalBalance < price
+        }
+    }
+
     override fun show() {
+        // A tap counts for one showing only, because the next one may be for another payment.
+        pickedBusiness = null
         super.show()
         findViewById<TextView>(R.id.price).text = price.toString()
         // Balances are fetched on every show, so reopening the dialog refreshes them.
@@ -149,11 +178,13 @@
         override fun onClick(view: View) {
             when (step) {
                 0 -> {
-                    (dialog as PayDialog).businessSelected = true
+                    (dialog as PayDialog).pickedBusiness = true
+                    dialog.selectAccount()
                     refreshViews(dialog)
                 }
                 1 -> {
-                    (dialog as PayDialog).businessSelected = false
+                    (dialog as PayDialog).pickedBusiness = false
+                    dialog.selectAccount()
                     refreshViews(dialog)
                 }
             }
